This module always treats the argument of getSession, closeSession and resetIdleTime as a ticket and converts it through the helper. A deployment cannot keep ticket handling for some of these operations and pass plain session names to the others, for example to let administrative code close sessions by name while clients still look sessions up by ticket. Make the set of translating operations configurable through a new optional `ticket.operations` setting. Omitting the setting must keep today's behaviour. A misspelt operation name must be rejected at init instead of being silently ignored.

Today the inner service decides per method whether an argument is a ticket, and that decision is fixed in code. getSession forwards helper.getInitTicket(context, sessionName) to the delegate. closeSession and resetIdleTime forward helper.getInitTicket(context, sessionTicket). openSession, setSession and getSessions call the delegate directly. Whoever deploys the module gets exactly this split.

The split is awkward for a concrete reason. getSessions passes straight through, so what it hands back is the delegate's own view of the sessions. If a caller takes a session from that enumeration and wants to close it or reset its idle time, it most probably holds a session name, not a ticket. The module still pushes that value through the helper as if it were a ticket. So the pass-through method and the translating methods do not fit together for a caller mixing them, and the only remedy now is to bypass the module.

The module already gets its wiring from configuration: init reads delegate.service and ticket.attribute.helper through config.getString. A third optional string setting fits that pattern, so I add "ticket.operations". It lists the operations that translate tickets, as getSession, closeSession and resetIdleTime, separated by commas or blanks. An operation that is not listed forwards its argument to the delegate unchanged.

The key rule is that nothing changes when the setting is absent. config.getString(PN_TICKET_OPERATIONS, null) returning null means all three operations translate, exactly as the hard-coded calls do now. When the setting is present, I clear all three flags first and set only the listed ones. A present but empty value therefore turns translation off entirely. I state that in the header comment so it reads as a deliberate choice.

I considered other designs. A separate boolean property per operation would mean three new keys and three parses for one concept. Subclassing the module to override single methods of the inner class is possible but clumsy, because the inner class is package-private and reads the outer fields. A fallback that tries the helper and falls back to the raw name when the helper finds nothing rests on helper behaviour I have not checked, and it would hide real errors. An explicit list is predictable and easy to read in a config file.

Inside the inner class, I route the three translating calls through one small method, toSessionName(context, value, translate). It returns the value untouched when translate is false and helper.getInitTicket(context, value) otherwise. Each method passes its own flag: translateGetSession, translateCloseSession or translateResetIdleTime. This keeps the three call sites symmetrical. When a flag is true, the helper is called with the same arguments as today, so its results and its exceptions reach the caller exactly as before. getInitTicket's result is already passed where a String session name is expected, so the method can probably declare String as its return type.

Parsing happens in init, after both lookups and before the service is created. The lookups keep their current order and their current messages. A missing delegate.service is still reported first, and a null lookup is still reported as "not found: " plus the name. I reuse the local variable name for the setting's value, as init already reuses it for the helper's name. Tokens come from java.util.StringTokenizer with comma, space and tab as delimiters, so the file gains one standard-library import. Each token is compared with equals against the three operation-name constants, so matching is case-sensitive.

An unknown token throws UamsConfigurationException("unknown operation in ticket.operations: " + token). init already throws that exception type for missing settings, so it is a subtype of what init declares and callers already handle it. A typo then fails loudly at start-up. Ignoring it would quietly leave that operation untranslated and produce confusing lookups later.

Because service is still assigned last, a rejected setting leaves getService returning null, just as a failed lookup does. The comment above that assignment says "if any lookup above fails". That would no longer cover every failure, so it is reworded to mention settings as well. The flags may be partly set when the exception fires, but no service exists that could read them. A later successful init recomputes all three flags in either branch.

terminate already drops service, delegate and helper. I also clear the three flags there, so a terminated module holds no leftover configuration and a re-init starts from a clean state. This is not strictly needed, since init always writes all three flags. It keeps terminate consistent with the inner class comment, which I extend to say that the inner class reads the translate flags along with delegate and helper.

I keep the helper lookup mandatory even when the list is empty. Making it optional in that case would change which configurations init accepts and what it throws. The task does not ask for that, and a deployment with translation switched off can still name a helper.

Two examples. Take ticket.operations = "getSession, resetIdleTime" and a call closeSession(ctx, "s1"). Under the present lines the delegate receives helper.getInitTicket(ctx, "s1"). Under the new lines the tokens are getSession and resetIdleTime, translateCloseSession stays false, and the delegate receives "s1" itself. getSession(ctx, "t1") with the same setting still forwards helper.getInitTicket(ctx, "t1"). Now take ticket.operations = "getSession;closeSession". Semicolons are not delimiters, so the single token "getSession;closeSession" is unknown. init throws with the message "unknown operation in ticket.operations: getSession;closeSession", and getService stays null.

Names that others may use stay as they are. PN_DELEGATE, PN_TICKET_ATTR_HELPER, the service, delegate and helper fields, and all interface methods keep their signatures. The new constants hold the property key and the three operation names, so configuration code can refer to them instead of repeating the strings. The comment in getSession that says the argument is treated as a ticket becomes conditional. The file header gains a short description of the setting, its separators, the empty-list case and the default.

A test should pin down several things. With no setting, all three operations call the helper. With a partial list, only the listed operations call the helper and the others pass their argument through verbatim. An empty value disables translation. An unknown or wrongly cased token makes init throw UamsConfigurationException and leaves getService null. Commas and blanks both work as separators, including repeated ones such as "getSession,,  closeSession". Finally, openSession, setSession and getSessions must behave identically under every setting.

@@ -2,12 +2,18 @@
  * Wraps a delegate session-control service so callers can pass tickets where it expects session
  * names. getSession, closeSession and resetIdleTime turn the ticket into its initial ticket
  * through the helper before forwarding, while openSession, setSession and getSessions pass
- * straight through. init must run first: it looks up the delegate and the helper by the names
+ * straight through. The optional ticket.operations setting narrows the translation to the listed
+ * operations (getSession, closeSession, resetIdleTime, separated by commas or blanks); an
+ * operation left out forwards its argument unchanged, and an empty list turns translation off.
+ * Without the setting all three operations translate. init must run first: it looks up the
+ * delegate and the helper by the names
  * configured under delegate.service and ticket.attribute.helper, and only then creates the inner
  * service that getService returns. terminate drops all three references, so getService returns
  * null afterwards.
  */
 package mellano.uamsimpl.server.sessionctrl.ticket;
+
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsEnumeration;
@@ -29,15 +35,24 @@
 {
 	public static final String	PN_DELEGATE					= "delegate.service";
 	public static final String	PN_TICKET_ATTR_HELPER		= "ticket.attribute.helper";
+	public static final String	PN_TICKET_OPERATIONS		= "ticket.operations";
+
+	public static final String	OP_GET_SESSION				= "getSession";
+	public static final String	OP_CLOSE_SESSION			= "closeSession";
+	public static final String	OP_RESET_IDLE_TIME			= "resetIdleTime";
 
 	protected UamsSessionCtrlService	service;
 
 	protected UamsSessionCtrlService 	delegate;
 	protected UamsTicketAttrHelper		helper;
+
+	protected boolean	translateGetSession;
+	protected boolean	translateCloseSession;
+	protected boolean	translateResetIdleTime;
 	
 	/**
-	 * The inner class reads the outer delegate and helper fields on every call, so it works only
-	 * between init and terminate.
+	 * The inner class reads the outer delegate and helper fields and the translate flags on every
+	 * call, so it works only between init and terminate.
 	 */
 	class UamsTicketSessionCtrlSrv	
 		implements UamsSessionCtrlService
@@ -51,9 +66,9 @@
 		public UamsSession getSession(Object context, String sessionName)
 			throws	UamsException
 		{
-			// The sessionName argument is treated as a ticket and turned into its initial ticket
-			// before the delegate looks it up.
-			return delegate.getSession(context, helper.getInitTicket(context, sessionName));
+			// Unless getSession is left out of ticket.operations, the sessionName argument is
+			// treated as a ticket and turned into its initial ticket before the delegate looks it up.
+			return delegate.getSession(context, toSessionName(context, sessionName, translateGetSession));
 		}
 
 		public void setSession(Object context, UamsSession session)
@@ -65,7 +80,7 @@
 		public void closeSession(Object context, String sessionTicket)
 			throws	UamsException
 		{
-			delegate.closeSession(context, helper.getInitTicket(context, sessionTicket));
+			delegate.closeSession(context, toSessionName(context, sessionTicket, translateCloseSession));
 		}
 
 		public UamsEnumeration getSessions(Object context, String userName, int sesType)
@@ -77,7 +92,20 @@
 		public void resetIdleTime(Object context, String sessionTicket)
 			throws	UamsException
 		{
-			delegate.resetIdleTime(context, helper.getInitTicket(context, sessionTicket));
+			delegate.resetIdleTime(context, toSessionName(context, sessionTicket, translateResetIdleTime));
+		}
+
+		/**
+		 * Returns the name the delegate expects: the initial ticket of the argument when the
+		 * operation translates tickets, or the argument itself when it does not.
+		 */
+		protected String toSessionName(Object context, String sessionTicket, boolean translate)
+			throws	UamsException
+		{
+			if (!translate)
+				return sessionTicket;
+
+			return helper.getInitTicket(context, sessionTicket);
 		}
 	}
 
@@ -112,7 +140,37 @@
 		if (helper == null)
 			throw new UamsOperationException("not found: "+ name);
 		
-		// Created last, so getService stays null if any lookup above fails.
+		name = config.getString(PN_TICKET_OPERATIONS, null);
+		if (name == null)
+		{
+			// Not configured: every operation translates tickets.
+			translateGetSession = true;
+			translateCloseSession = true;
+			translateResetIdleTime = true;
+		}
+		else
+		{
+			translateGetSession = false;
+			translateCloseSession = false;
+			translateResetIdleTime = false;
+
+			StringTokenizer tokens = new StringTokenizer(name, ", \t");
+			while (tokens.hasMoreTokens())
+			{
+				String op = tokens.nextToken();
+
+				if (OP_GET_SESSION.equals(op))
+					translateGetSession = true;
+				else if (OP_CLOSE_SESSION.equals(op))
+					translateCloseSession = true;
+				else if (OP_RESET_IDLE_TIME.equals(op))
+					translateResetIdleTime = true;
+				else
+					throw new UamsConfigurationException("unknown operation in "+ PN_TICKET_OPERATIONS +": "+ op);
+			}
+		}
+
+		// Created last, so getService stays null if any lookup or setting above fails.
 		service = new UamsTicketSessionCtrlSrv();
 	}
 
@@ -122,6 +180,9 @@
 		service = null;
 		delegate = null;
 		helper = null;
+		translateGetSession = false;
+		translateCloseSession = false;
+		translateResetIdleTime = false;
 	}
 	
 	public UamsService getService()
